The song list can only be brought up to date by rebuilding every row. When playback moves to another song, the only way to recolour the old and new titles is a full refresh of the list. That rebinds every visible row, re-sets its texts and creates fresh click handlers. When the global download switch is read from preferences after the list is already on screen, the download buttons keep their old visibility unless the whole list is refreshed. The adapter should offer light, targeted refreshes for these two cases, so the play highlight and the download button can change without rebinding everything.

Today `onBindViewHolder` does everything in one pass. It sets the title and category texts and picks the title colour from `song.state == PlaybackStateCompat.STATE_PLAYING`. It installs a new click lambda, decides the download button's visibility from `downloadEnabled && AppSettings.downloadEnabled`, and builds a new `DownloadClickListener` for the button. Only two of these can change while the list stays the same: the playing state of a song and the two download flags. The adapter gives callers no way to say that only one of those changed, so they have to fall back to `notifyDataSetChanged`.

I know the screen assigns `SongListAdapter.downloadEnabled` from the "keyDownload1" preference. Because that field is static and read only at bind time, any row already bound keeps the visibility it had when it was bound. Play state behaves the same way. The colour is worked out once per bind, so a song that starts or stops playing keeps its old colour until the row is rebound for some other reason.

RecyclerView already has the tool for this: item change payloads. A change posted with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, which may update only what the payload names. So I split the colour logic into `bindPlayState` and the visibility logic into `bindDownloadButton`. The ordinary bind calls both, so a full bind looks the same as today. The payload overload calls only the helper each payload asks for. Two private sentinel objects serve as payloads, and I compare them by identity, so nothing else can match them by accident. An empty payload list, or any payload the adapter does not know, falls through to the full bind. That is the documented contract, and it also covers the case where a full change and a partial change are merged into one bind.

I also considered a public setter that marks a song as playing and finds the old one. That would mean writing `Song.state` from the adapter, and the player side presumably owns that field already. Keeping the adapter to "tell me what changed and I redraw it" leaves state ownership where it is. It only adds the notification paths: `notifySongStateChanged(song)` for one song, `notifyPlayStatesChanged()` for every row's colour, and `refreshDownloadButtons()` for the download visibility after either flag changes.

`notifySongStateChanged` has to search `filteredSongs`, not `songList`, because positions in the RecyclerView are positions in the filtered list. `SongFilter` replaces `filteredSongs` with a new list after each filter run, so the method reads the field on every call and keeps no cached index. It matches by reference. The filter copies references out of `songList`, so the same `Song` object appears in both lists, and identity avoids depending on whatever `equals` does for `Song`. If the song is currently filtered out, the loop finds nothing and nothing is posted. That is correct, because the row will get a full bind with the current state once it shows again. The loop does not stop at the first hit, so a song that somehow appears twice still gets both rows refreshed.

The range refreshes skip the call when `getItemCount()` is zero. An empty list then posts nothing, and `notifyItemRangeChanged` is never given an empty range. Callers that keep using `notifyDataSetChanged` still work exactly as before, since a full bind runs both helpers. Nothing in `SongFilter`, `DownloadClickListener` or the dialog callbacks depends on how the bind is organised, and every public field keeps its name and type.

Here is an example. Take forty songs with no filter, where the song at index 3 starts playing and the one at index 7 stops. Today the caller has to refresh the whole list, so every visible row gets its texts reset and two new listener objects. With the change, calling `notifySongStateChanged` for the two songs posts `notifyItemChanged(3, PAYLOAD_PLAY_STATE)` and `notifyItemChanged(7, PAYLOAD_PLAY_STATE)`. Only those two titles get a `setTextColor` call: `R.color.PrimaryLight2` for index 3 and `R.color.text_primary` for index 7. Now suppose the filter has narrowed the list to two songs and the playing song is not one of them. The call then does nothing at all, and no position is wrongly invalidated.

A second example: the screen loads the preference as false after the rows are shown. Today the buttons stay `View.VISIBLE`. After `refreshDownloadButtons()`, every bound row runs `bindDownloadButton` and becomes `View.GONE`, and the titles and listeners are left as they are.

A test should check several things. A full bind still sets the colour and visibility as before. A play-state payload changes only the title colour. A download payload changes only the button visibility. An unknown payload leads to a full bind. `notifySongStateChanged` posts its change at the position in `filteredSongs`, and posts nothing for a song that has been filtered out.

@@ -31,10 +31,14 @@
  * The song list: one row per song of filteredSongs, which SongFilter narrows from songList. The
  * playing song's title shows in the accent colour; a tap on a row goes to songClickListener. A row's
  * download button shows where both download flags allow it and hands on to DownloadClickListener;
- * the download's dialogs go through progressDialog and the screen's dialog helper.
+ * the download's dialogs go through progressDialog and the screen's dialog helper. A change of
+ * play state or of the download flags can be pushed to the bound rows alone, without a full
+ * rebind, through notifySongStateChanged, notifyPlayStatesChanged and refreshDownloadButtons.
  */
 public final class SongListAdapter extends RecyclerView.Adapter<SongViewHolder> implements Filterable {
     public static boolean downloadEnabled = true;
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_BUTTON = new Object();
     public final Context context;
     public final PlayListOnAli activity;
     public List songList;
@@ -61,11 +65,29 @@
         Song song = filteredSongs.get(position);
         holder.title.setText(song.title);
         holder.category.setText(song.categoryName);
-        holder.title.setTextColor(ContextCompat.getColor(context,
-                song.state == PlaybackStateCompat.STATE_PLAYING ? R.color.PrimaryLight2 : R.color.text_primary));
+        bindPlayState(holder, song);
         holder.itemView.setOnClickListener(v -> songClickListener.onSongClick(song));
-        holder.downloadButton.setVisibility(downloadEnabled && AppSettings.downloadEnabled ? View.VISIBLE : View.GONE);
+        bindDownloadButton(holder);
         holder.downloadButton.setOnClickListener(new DownloadClickListener(this, song, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Song song = filteredSongs.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, song);
+            } else if (payload == PAYLOAD_DOWNLOAD_BUTTON) {
+                bindDownloadButton(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,8 +95,37 @@
         return filteredSongs.size();
     }
 
+    public void notifySongStateChanged(Song song) {
+        for (int i = 0; i < filteredSongs.size(); i++) {
+            if (filteredSongs.get(i) == song) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    public void notifyPlayStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    public void refreshDownloadButtons() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_BUTTON);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new SongFilter(this);
     }
+
+    private void bindPlayState(SongViewHolder holder, Song song) {
+        holder.title.setTextColor(ContextCompat.getColor(context,
+                song.state == PlaybackStateCompat.STATE_PLAYING ? R.color.PrimaryLight2 : R.color.text_primary));
+    }
+
+    private void bindDownloadButton(SongViewHolder holder) {
+        holder.downloadButton.setVisibility(downloadEnabled && AppSettings.downloadEnabled ? View.VISIBLE : View.GONE);
+    }
 }
